The related-object search always looks for every record type it knows: accounts, contacts, leads and users. A screen that opens it cannot say that only some of those types make sense, such as only contacts and leads. The user then has to wade through groups they cannot use. On the legacy path the app also makes network lookups nobody needs.

The opening screen should be able to limit the search to the record types it wants, using the same chained setup as the other options. Types outside that set should not be looked up where that can be avoided. They should never be listed. When nothing of the wanted types comes back, the user should see the usual "nothing found" outcome.

Today the fragment has two search paths, and both are hard-wired to all four record types. On the OAuth2 path, `searchEntities` hands the criteria to the REST client. The callback passes the returned map to `processEntities`, which adds one group per map entry in iteration order. That includes a group labelled with a count of 0 for a type whose list is empty. The other path, `PerformSearch.doInBackground`, runs four `CrmUtils.executeRetrieveMultipleByPhoneOrName` calls one after another, for account, contact, lead and systemuser. It adds a group for each non-empty result. Nothing in either path asks whether the caller wants a given type.

The fragment is already set up through fluent setters, `setCallInfo` and `setOnObjectFoundListener`, each returning `this`. The creating screen builds it with `openFragment(new FindRelatedObjectFragment()...`. So the natural place for a restriction is one more chained setter of the same shape. I add `setSearchedEntityTypes(EntityType... entityTypes)`. It stores the types in a `Set<EntityType>` field and returns `this`. `EntityType` is switched on in `getDisplayNameByEntity`, so it is an enum. That makes `EnumSet` the right container, so I import `EnumSet` and `Set`. A null field means "no restriction", and that stays the default. Calling the setter with no arguments, or with null, resets it to null, so a caller can always get the old behaviour back. A small private helper, `isEntityTypeSearched`, answers the question in one place for both paths.

On the background path the lookups should not run at all for excluded types. Each lookup is a single long expression assigned to a local list, and the next statement is already `if (x != null && x.size() > 0)`. So the least invasive change is to make the assignment conditional: `!isEntityTypeSearched(EntityType.ACCOUNT) ? null : CrmUtils.execute...`. A skipped type then yields null, the existing null check adds no group, and the sort and `addGroup` calls stay untouched. I considered wrapping each lookup in an `if` block instead. That would re-indent roughly twenty lines per lookup for no gain in meaning, and the ternary keeps the column arrays and search data exactly as they are. The mapping is ACCOUNT for "account", CONTACT for "contact", LEAD for "lead" and SYSTEM_USER for "systemuser". That matches `getDisplayNameByEntity`, where SYSTEM_USER is shown as "Users".

On the REST path I cannot ask the client for fewer types. `RestApiClient.searchEntities(criteria, callback)` takes only the text and the callback, and changing that client lies outside this fragment. So filtering happens when the result is turned into groups. `processEntities` skips any entry whose key is not searched, and it does this before calling `getGroupName`. It now returns whether it skipped anything. That return value lets the callbacks tell "the server returned nothing" apart from "the server returned only types the caller excluded".

That distinction matters because of the empty case. With no restriction, `onSuccess` always calls `updateSearchData`, even if the map happens to be empty. I keep that exactly. With a restriction, a map holding only excluded types would leave `mGroups` empty while the list view is made visible. The user would see a blank list and no explanation. So I add `showProcessedEntities`. It runs `processEntities`, and if something was omitted and no group is left, it calls `noResultsFound` and returns false. Otherwise it calls `updateSearchData` and returns true. `onSuccess` shows the existing nothing-found dialog when it gets false, using the same title and message strings that `onNothingFound` already uses. `onPartialSuccess` uses the same helper, but it still always shows its partial-success dialog afterwards. Some lookups failed, and one of the failed ones may have been a wanted type, so "nothing found" would overstate things there.

The condition is deliberately "omitted and empty", not just "empty". A searched type whose list is empty still produces a `Contacts (0)` style group, as the existing comment in `processEntities` describes. That group keeps `mGroups` non-empty, so the list is shown as before. I only switch to the nothing-found outcome when the filter itself caused the emptiness, which never happens without a restriction.

Here is a concrete example on the REST path with a restriction of CONTACT and LEAD. Suppose the callback's `onSuccess` receives a map with ACCOUNT holding two items and CONTACT holding none. Today the user sees "Accounts (2)" and "Contacts (0)". With the restriction the account entry is skipped, `anyOmitted` becomes true, and one group "Contacts (0)" remains, so `updateSearchData` runs and the list shows that one header. If the map instead held only ACCOUNT with two items, today's output is "Accounts (2)". With the restriction, `mGroups` ends up empty, the list is hidden via `noResultsFound`, and the "nothing found" dialog appears.

On the background path, a restriction of just CONTACT means the account, lead and user lookups each evaluate to null without contacting the server. Only the contact lookup runs. If it returns three records, the user sees one group "Contacts (3)" sorted by full name, as before. If it returns none, `mGroups` is empty after `onPostExecute` copies the lists, and the existing `noResultsFound` branch runs. No new handling is needed there.

There is a side effect worth stating. `getDisplayNameByEntity` throws `IllegalArgumentException` for a type outside the four it maps. When a restriction is set, such a type is in the set only if the caller passes it, because the setter takes any `EntityType` value. Otherwise that entry is skipped before the label is built, so it no longer throws. Without a restriction nothing is skipped, and the throw behaves exactly as it does today. I keep that unchanged rather than quietly swallowing unknown types for everyone.

Several comments become false or incomplete and need mending. The class header says `PerformSearch` "runs four separate lookups"; it now runs only the requested ones. The note before the lookups says all four append groups in a fixed order, which now holds only for the types that are searched. The note on the account result check says empty or null results add no group, and it should mention that a skipped type also counts as null. The `processEntities` comment about empty lists getting a group now applies to searched types only. The `onSuccess` comment about which paths refill the lists gains the restriction.

The order of groups does not change. The background path still appends accounts, contacts, leads, users, just with gaps. The REST path still follows the map's iteration order, minus the skipped entries. The click listener decides the type from the id key of the clicked item, so it is unaffected. Skipped types never reach the lists, and the items that do reach them are the same maps as before.

The setter copies the varargs into its own `EnumSet`. A caller that later changes its array therefore cannot change the fragment's behaviour. Duplicates collapse naturally. It stores the set only; nothing is read until a search starts. So the setter can be called in any order relative to `setCallInfo`, unlike the prefill, which must come before `onCreateView`.

A test should pin down four things. First, with no restriction both paths behave exactly as now, including an empty REST map still going through `updateSearchData`. Second, with a restriction of CONTACT and LEAD, a REST result holding ACCOUNT, CONTACT and LEAD yields exactly the contact and lead groups in map order. Third, a REST success holding only excluded types leads to `noResultsFound` and the nothing-found dialog, while a partial success in the same situation shows only the partial-success dialog. Fourth, on the background path `executeRetrieveMultipleByPhoneOrName` is called only for the restricted entity names.

@@ -3,9 +3,10 @@
  * OnObjectFoundListener. A search starts from the button or the Enter key and shows a
  * non-cancelable progress dialog. It then runs one of two paths. With OAuth2 it uses a single REST
  * call whose callback refills the shared group lists in place. Otherwise a PerformSearch task runs
- * four separate lookups in the background and copies its results over on the UI thread. The
- * expandable list shows those groups, and tapping a child works out its type and id, reports them
- * and closes the fragment.
+ * up to four separate lookups in the background and copies its results over on the UI thread. A
+ * caller may limit the search to some record types; other types are then not looked up in the
+ * background and are left out of the REST results. The expandable list shows those groups, and
+ * tapping a child works out its type and id, reports them and closes the fragment.
  */
 package com.lanvora.crm.atracker.ui.fragment;
 
@@ -46,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindRelatedObjectFragment extends BaseFragment {
     /**
@@ -73,6 +76,10 @@
     private BaseCustomDialog mErrorDialog;
     private ProgressDialog mDialog;
     private SearchCallback mSearchCallback;
+    /**
+     * Record types the search is limited to, or null to search all of them.
+     */
+    private Set<EntityType> mSearchedEntityTypes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +141,26 @@
         return this;
     }
 
+    /**
+     * Limits the search to the given record types, for example only CONTACT and LEAD. Types
+     * outside the set are not looked up by the background search and are left out of the REST
+     * results. Calling it with no types restores the default of searching every type. Returns
+     * this so it can be chained like the other setters.
+     */
+    public FindRelatedObjectFragment setSearchedEntityTypes(EntityType... entityTypes) {
+        if (entityTypes == null || entityTypes.length == 0) {
+            mSearchedEntityTypes = null;
+        } else {
+            mSearchedEntityTypes = EnumSet.noneOf(EntityType.class);
+            Collections.addAll(mSearchedEntityTypes, entityTypes);
+        }
+        return this;
+    }
+
+    private boolean isEntityTypeSearched(EntityType entityType) {
+        return mSearchedEntityTypes == null || mSearchedEntityTypes.contains(entityType);
+    }
+
     private void loadIntentData() {
         if (mPhoneActivityInfo != null) {
             try {
@@ -192,18 +219,21 @@
             @Override
             public void onSuccess(Map<EntityType, List<Map<String, String>>> result) {
                 // Every callback first dismisses the dialog and clears the shared lists. The
-                // success paths then refill them, and the other paths leave them empty for
-                // noResultsFound.
+                // success paths then refill them with the searched types, and the other paths
+                // leave them empty for noResultsFound.
                 onEntitiesSearchComplete();
-                processEntities(result);
-                updateSearchData();
+                // When every returned type was left out by the caller's restriction, this is
+                // reported like a search that found nothing.
+                if (!showProcessedEntities(result)) {
+                    showErrorDialog(R.string.find_object_nothing_found_title,
+                            getString(R.string.find_object_nothing_found));
+                }
             }
 
             @Override
             public void onPartialSuccess(Map<EntityType, List<Map<String, String>>> result) {
                 onEntitiesSearchComplete();
-                processEntities(result);
-                updateSearchData();
+                showProcessedEntities(result);
 
                 // Partial results are still listed, and the dialog tells the user that some
                 // lookups failed.
@@ -233,11 +263,34 @@
         RestApiClient.getInstance().searchEntities(criteria, mSearchCallback);
     }
 
-    private void processEntities(Map<EntityType, List<Map<String, String>>> foundEntities) {
+    /**
+     * Shows the groups built by processEntities. When the caller's restriction left out every
+     * returned type, the list is hidden through noResultsFound instead and false is returned.
+     */
+    private boolean showProcessedEntities(Map<EntityType, List<Map<String, String>>> foundEntities) {
+        boolean anyOmitted = processEntities(foundEntities);
+        if (anyOmitted && mGroups.isEmpty()) {
+            noResultsFound();
+            return false;
+        }
+        updateSearchData();
+        return true;
+    }
+
+    /**
+     * Adds one group per returned type that is searched. Returns true if any returned type was
+     * left out because the caller limited the search.
+     */
+    private boolean processEntities(Map<EntityType, List<Map<String, String>>> foundEntities) {
         // Groups follow the iteration order of the returned map, and no sorting is done here. A
-        // type whose list is empty still gets a group, labelled with a count of 0.
+        // searched type whose list is empty still gets a group, labelled with a count of 0.
+        boolean anyOmitted = false;
         for (Map.Entry<EntityType, List<Map<String, String>>> entry : foundEntities.entrySet()) {
             EntityType entityType = entry.getKey();
+            if (!isEntityTypeSearched(entityType)) {
+                anyOmitted = true;
+                continue;
+            }
             List<Map<String, String>> entitiesList = entry.getValue();
 
             // For example, CONTACT with 3 matches gives the header "Contacts (3)". A type outside
@@ -245,6 +298,7 @@
             String groupName = getGroupName(entityType, entitiesList.size());
             addGroup(mGroups, mChildren, groupName, entityType.entityName, entitiesList);
         }
+        return anyOmitted;
     }
 
     /**
@@ -443,8 +497,8 @@
                         return value1.compareToIgnoreCase(value2);
                 };
 
-                // The four lookups append groups in this fixed order: accounts, contacts, leads,
-                // users.
+                // The searched types append groups in this fixed order: accounts, contacts, leads,
+                // users. A type the caller left out is not looked up and gives a null result.
                 publishProgress(getString(R.string.find_object_perform_search_message));
 
                 // Columns to retrieve. The id column is the one the click listener later looks for
@@ -457,7 +511,8 @@
 
                 // Searches the listed phone and fax fields, and the name field for text. The last
                 // two arguments give the name attribute and the auth type from the credentials.
-                List<Map<String, String>> accounts = CrmUtils.executeRetrieveMultipleByPhoneOrName(getContext(), crmCredentials,
+                List<Map<String, String>> accounts = !isEntityTypeSearched(EntityType.ACCOUNT) ? null
+                        : CrmUtils.executeRetrieveMultipleByPhoneOrName(getContext(), crmCredentials,
                         new CrmSearchData("account",
                                 searchText[0],
                                 new CrmSearchData.FieldToSearch[] { CrmSearchData.FieldToSearch.ADDRESS1_TELEPHONE1,
@@ -469,7 +524,8 @@
                                 new CrmSearchData.FieldToSearch[] { CrmSearchData.FieldToSearch.NAME },
                                 accountsColumns,
                                 CrmSearchData.ATTRIBUTE_NAME_NAME, crmCredentials.authType));
-                // Empty or null results add no group, so no group means nothing was found.
+                // Empty or null results, including a skipped type, add no group, so no group
+                // means nothing was found.
                 if (accounts != null && accounts.size() > 0) {
                     Collections.sort(accounts, cmp);
                     // The header label and entity are built here directly rather than through
@@ -485,7 +541,8 @@
                         "jobtitle",
                         "telephone1"};
 
-                List<Map<String, String>> contacts = CrmUtils.executeRetrieveMultipleByPhoneOrName(getContext(), crmCredentials,
+                List<Map<String, String>> contacts = !isEntityTypeSearched(EntityType.CONTACT) ? null
+                        : CrmUtils.executeRetrieveMultipleByPhoneOrName(getContext(), crmCredentials,
                         new CrmSearchData("contact",
                                 searchText[0],
                                 new CrmSearchData.FieldToSearch[] { CrmSearchData.FieldToSearch.ADDRESS1_TELEPHONE1,
@@ -511,7 +568,8 @@
                         "telephone1",
                         "companyname"};
 
-                List<Map<String, String>> leads = CrmUtils.executeRetrieveMultipleByPhoneOrName(getContext(), crmCredentials,
+                List<Map<String, String>> leads = !isEntityTypeSearched(EntityType.LEAD) ? null
+                        : CrmUtils.executeRetrieveMultipleByPhoneOrName(getContext(), crmCredentials,
                         new CrmSearchData("lead",
                                 searchText[0],
                                 new CrmSearchData.FieldToSearch[] { CrmSearchData.FieldToSearch.ADDRESS1_TELEPHONE1,
@@ -536,7 +594,8 @@
                         "isdisabled",
                         "address1_telephone1"};
 
-                List<Map<String, String>> systemUsers = CrmUtils.executeRetrieveMultipleByPhoneOrName(getContext(), crmCredentials,
+                List<Map<String, String>> systemUsers = !isEntityTypeSearched(EntityType.SYSTEM_USER) ? null
+                        : CrmUtils.executeRetrieveMultipleByPhoneOrName(getContext(), crmCredentials,
                         new CrmSearchData("systemuser",
                                 searchText[0],
                                 new CrmSearchData.FieldToSearch[] { CrmSearchData.FieldToSearch.ADDRESS1_TELEPHONE1,
